TagList holds a name and a list of strings, but the only way to work with that list is to reach into the public values array and rebuild it by hand. Code that wants to add a tag, add several, drop one, or ask whether a tag is present must repeat array copying each time and must remember that null entries are silently dropped when written. It also cannot put an existing message back to its default state. TagList should offer its own operations for building, querying and resetting its values, with the same results on the wire as today.

Today TagList is a plain message holder. The constructor sets name to an empty string, values to WireFormatNano.EMPTY_STRINGS, clears unknownFieldData and sets cachedSize to -1. writeTo emits field 1 for a non-empty name and one field-2 string for every non-null entry in values. computeSerializedSize mirrors that, counting one tag byte per non-null element. mergeFrom, on tag 18, allocates a larger array, copies the existing values into it, and then reads the incoming run of strings. Apart from parsing, nothing in the class changes values. Anyone building a TagList by hand has to allocate and fill a String array themselves.

That is the gap. The class's whole job is "a name plus a list of strings", yet the list is only reachable as a raw array. Appending one tag means allocating length plus one, copying, and assigning. Removing one means two arraycopy calls around the gap. The encoding has a quirk that callers can trip over: a null slot is kept in memory but never reaches the wire, because both writeTo and computeSerializedSize skip it. So values.length is not the number of tags that will be sent. For {"ab", null, "c"} the length is 3, but the serialized message carries two field-2 strings.

I want the class to own these operations: a count of the values that will actually be written, a lookup by equality (index and contains), adding a single value, adding several at once, removing a value, and a way to return the whole message to its defaults. They belong here because they follow directly from how this message encodes its list, not from anything generic.

For the reset I am moving the constructor's body into a public clear() that returns this, and having the constructor call it. That keeps construction exactly as it is now. A new TagList, which ResourceBundle creates for each parsed entry, still starts with an empty name, EMPTY_STRINGS, null unknownFieldData and cachedSize -1. It also lets a caller reuse an instance before merging fresh input into it, since mergeFrom otherwise appends to whatever values are already there. The chaining return value fits the builder-like methods I am adding.

Array growth is the one piece mergeFrom and the new add methods truly share, so I am pulling it into a private growValues(extra). It allocates a String array of the current length plus extra, copies the existing entries to the front when there are any, and treats a null values field as empty, as mergeFrom already does. In case 18 the index variable still starts at the old length and the reading loop is untouched. Only the allocation and copy move into the helper. The comment there still holds, because the existing values are copied first and the per-string readTag pattern is unchanged. I am deliberately not folding the tag-18 read loop into a shared append routine. Its interleaved readTag calls depend on repeatedFieldArrayLength having counted the run, and there is nothing to gain by disturbing it.

For adding, addValue rejects null with a NullPointerException carrying the text "value". A null appended through the API would occupy a slot yet never be written, which is exactly the confusion I want to take away from callers. addAllValues takes varargs and is more forgiving, because callers often pass arrays straight through. It returns at once for a null or empty argument, skips null entries, and grows the array only by the number of non-null strings. On an empty TagList, addAllValues("b", null, "c") gives values {"b", "c"} rather than a three-slot array with a hole. If every entry is null, the array is left alone. Order is preserved: new values go after the existing ones, in argument order, the same way mergeFrom appends parsed values after existing ones.

removeValue finds the first entry equal to the argument via indexOfValue and returns false if there is none. Otherwise it shrinks the array around that position and returns true. When the last remaining element goes, it switches back to WireFormatNano.EMPTY_STRINGS instead of allocating a zero-length array, so an emptied message looks like a fresh one. Only the first occurrence goes. Repeated strings are legal in this field and the method should not guess that duplicates are unwanted. indexOfValue returns -1 for a null argument or a null array, so removing or looking up null never throws and never matches the skipped null slots.

getValueCount counts non-null entries, which is exactly the dataCount that computeSerializedSize multiplies by its one tag byte. For {"ab", null, "c"} it returns 2, matching the two strings writeTo would emit. Under the present code the only number on offer is values.length, which is 3 there.

Every new mutating method sets cachedSize back to -1. The constructor treats -1 as "no size computed yet". The base class probably reuses a non-negative cachedSize from an earlier size computation instead of calling computeSerializedSize again, so changing values without resetting it could leave a stale length, and an enclosing message would then frame this one wrongly. Resetting is cheap and keeps the new methods safe to use after the message has been measured once. mergeFrom keeps its current behaviour. I am not widening this change to alter parsing.

Nothing on the wire changes. The field numbers, the tags 10 and 18, the null-skipping in writeTo, and the size arithmetic all stay as they are. The public name and values fields and getCache keep their signatures, so ResourceBundle can still call getCache for its starting array, index into tags, allocate TagList arrays and construct elements with new TagList(). Direct assignment to values keeps working for anyone who prefers it. I am also updating the header comment to mention the new operations, and adding a short comment on the values field to say that null entries are kept in memory but not written.

A test should check several things. Constructing and then calling clear() gives an empty name, EMPTY_STRINGS and cachedSize -1. On an empty message, addValue("a") followed by addValue("x") gives {"a", "x"}, and addValue(null) throws. addAllValues("b", null, "c") gives {"b", "c"}, and addAllValues((String[]) null) changes nothing. getValueCount on {"ab", null, "c"} is 2, and containsValue(null) is false there. Removing "a" from {"a", "b", "a"} leaves {"b", "a"}. Removing the only element restores EMPTY_STRINGS. A message built through the new methods should serialize to the same bytes as one whose values array was filled by hand, and a tag-18 parse into a message that already holds values should still append after them.

@@ -2,7 +2,9 @@
  * Holds a name and a list of strings as a protocol-buffer message, writing each non-null list
  * entry as a separate field-2 string. getCache lazily supplies one shared zero-length TagList
  * array, which ResourceBundle uses as its starting value. Reading appends incoming strings to a
- * new, larger array rather than writing into the current one.
+ * new, larger array rather than writing into the current one. The value helpers (addValue,
+ * addAllValues, removeValue, indexOfValue, containsValue, getValueCount) and clear work on the
+ * same array and reset the cached size whenever they change it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
     public String name;
 
+    // Null entries are kept here but never written, so getValueCount may be less than length.
     public String[] values;
 
     public static TagList[] getCache() {
@@ -27,10 +30,43 @@
     }
 
     public TagList() {
+        clear();
+    }
+
+    public TagList clear() {
         this.name = "";
         this.values = WireFormatNano.EMPTY_STRINGS;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public int getValueCount() {
+        int count = 0;
+        if (values != null) {
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i] != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int indexOfValue(String value) {
+        if (value == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsValue(String value) {
+        return indexOfValue(value) >= 0;
     }
 
     @Override
@@ -74,6 +110,59 @@
         return size;
     }
 
+    public TagList addValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        final String[] newArray = growValues(1);
+        newArray[newArray.length - 1] = value;
+        values = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TagList addAllValues(String... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (int i = 0; i < more.length; ++i) {
+            if (more[i] != null) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        final String[] newArray = growValues(count);
+        int index = newArray.length - count;
+        for (int i = 0; i < more.length; ++i) {
+            if (more[i] != null) {
+                newArray[index++] = more[i];
+            }
+        }
+        values = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean removeValue(String value) {
+        final int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        if (values.length == 1) {
+            values = WireFormatNano.EMPTY_STRINGS;
+        } else {
+            final String[] newArray = new String[values.length - 1];
+            System.arraycopy(values, 0, newArray, 0, position);
+            System.arraycopy(values, position + 1, newArray, position, values.length - position - 1);
+            values = newArray;
+        }
+        cachedSize = -1;
+        return true;
+    }
+
     @Override
     public MergeResult mergeFrom(final CodedInputStream input) {
         while (true) {
@@ -92,10 +181,7 @@
                     // tag.
                     final int arrayLength = WireFormatNano.repeatedFieldArrayLength(input, 18);
                     int index = (values == null) ? 0 : values.length;
-                    final String[] newArray = new String[index + arrayLength];
-                    if (index != 0) {
-                        System.arraycopy(values, 0, newArray, 0, index);
-                    }
+                    final String[] newArray = growValues(arrayLength);
                     while (index < newArray.length - 1) {
                         newArray[index] = input.readString();
                         input.readTag();
@@ -116,4 +202,14 @@
             }
         }
     }
+
+    // Returns a copy of values with extra empty slots at the end; a null values counts as empty.
+    private String[] growValues(int extra) {
+        final int existing = (values == null) ? 0 : values.length;
+        final String[] newArray = new String[existing + extra];
+        if (existing != 0) {
+            System.arraycopy(values, 0, newArray, 0, existing);
+        }
+        return newArray;
+    }
 }
